The adapter can show a load-more row at the end of a list, but nothing happens when the user reaches it: the row is inflated like a spinner and ignored when bound. Every screen that pages its data has to watch scrolling itself and guard against asking twice.

Let the owner of an adapter opt in to being told when the load-more row is on screen. It should hear once, then not again until the adapter's content changes or the adapter is attached again, including when a new page is too short to push the row away. Adapters that do not opt in must behave as today.

The class is called LoadMoreAdapter and has a dedicated view type for the load-more row, yet it has no part in loading more. In createViewHolder, TYPE_LOADING and TYPE_LOADING_MORE both give a plain LoadingViewHolder, and in onBindViewHolder the LoadingViewHolder branch is an empty block marked "Do nothing". The row is a picture of work in progress, and nothing in these paths starts that work.

The error row shows the contrast. The error holder gets onErrorItemClicked as its click listener, so the owner hears about a tap on it. The load-more row has no counterpart, so an owner who wants the next page has to add a scroll listener, work out whether the row is visible and remember whether a request is already running. That logic depends on the adapter's own view type, so it belongs in the adapter.

Take a list of A, B and a LoadMoreItem, all three fitting on screen. Today the third row is bound, the empty branch runs and the owner hears nothing, however often the user scrolls. With the new code and a callback set, the first layout leads to exactly one call. Further scrolling gives no second call while the content stays the same.

I make the callback a settable property, onLoadMoreRequested, with null as its default. A constructor parameter would suit the two existing listeners, but the constructor is already in use: BannersAdapter passes an item callback, a click listener and null, and AllOrdersAdapter extends the class too. A property leaves those calls alone, and while it is null postLoadMoreCheck returns before posting anything.

The obvious place for the call is the empty branch in onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a row ahead of time, before it is on screen, and it does not bind a row again just because its position moved. The second point matters when a short page arrives: the load-more row stays visible and unchanged, so no new bind would ask for the following page.

I therefore use two triggers. onViewAttachedToWindow covers a load-more row that newly appears, for instance one that takes the place of an error row at the same position. An OnScrollListener covers movement, and RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible positions. That second behaviour handles the short page, because the visible range grows although the row itself never leaves.

Neither trigger calls the owner directly. Attachment happens in the middle of a layout pass, and an owner may well react by submitting a new list at once, which RecyclerView can reject while it is computing a layout. So both triggers post a single Runnable, loadMoreCheck, after removing any pending copy of it. By the time it runs, the layout that caused it is complete, and the check reads the settled state.

The check looks for the row among the layout manager's children, not the RecyclerView's. When a full page pushes the load-more row down, the item animator can keep its view in the RecyclerView for a moment while it slides away. The layout manager leaves such hidden views out, so a row that is on its way out does not trigger a request. Going through the layout manager also means that linear, grid and staggered layouts need no separate handling.

There is one more race. A check may be posted just before a new list is dispatched and then run before the layout for that list. The old load-more view would still be in place and would look like a reason to ask again. Returning when hasPendingAdapterUpdates is true avoids this, since the layout that follows normally fires one of the triggers itself.

To avoid repeated calls I keep a flag, isWaitingForContent, and an AdapterDataObserver clears it on any content change. I set the flag before invoking the callback, because a callback that changes the list synchronously must be able to clear it again. Clearing on every kind of change is deliberate. Whether swapping an error row for a load-more row counts as a replacement or an in-place change depends on the LoadingItemCallback, and an adapter stuck waiting is worse than an occasional extra call. The cost is that an unrelated item update during a load allows a second request, so the KDoc says that content changes are what re-arm the callback.

Continue the example with a page that turns the list into A, B, C, D and the LoadMoreItem. The insertion clears the flag. If all five rows fit, the visible range goes from positions 0 to 2 to positions 0 to 4, onScrolled fires, and the owner gets its second call. If D already fills the screen, the load-more row is not among the children, and the second call waits until the user scrolls to it.

I register the observer in onAttachedToRecyclerView and not in an initializer. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering during construction could break a subclass that enables stable ids in its own init block. Attaching also clears the flag, since changes made while detached went unobserved. Detaching removes the scroll listener and the posted check, and it drops the observer and the RecyclerView reference only if the departing view is the one being tracked.

One gap remains, and I accept it. If the content is replaced by a list of the same size while the same load-more row stays visible, neither trigger fires until the next scroll. Closing it would need a hook after every layout, which seems heavy for such a narrow case. The check also relies on a LoadMoreItem being reported as TYPE_LOADING_MORE; getItemViewType probably does that, since the load-more row has its own layout, but I want to confirm it.

Tests should pin down the contract on a laid-out RecyclerView. A visible load-more row gives one call, and scrolling back and forth gives no more. A short page gives a second call, while a long page gives none until the row is reached. Swapping an error row for a load-more row gives a call, and so does setting the callback after layout. An adapter without a callback should bind all its rows as before, and a detached adapter should never call its owner.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.model.ErrorItem
 import com.lorlerex.model.LoadMoreItem
 import com.lorlerex.model.LoadingItem
@@ -14,6 +15,8 @@
 /**
  * [LoadMoreAdapter] được implements [ListAdapter], được prepare sẵn cho List sử dụng và detect được
  * việc switch giữa các loading state như [LoadingItem], [ErrorItem]
+ *
+ * Set [onLoadMoreRequested] to be told when a [LoadMoreItem] is on screen.
  */
 abstract class LoadMoreAdapter<DataType, DefaultViewHolder : BaseViewHolder<DataType>>(
     loadingItemCallback: LoadingItemCallback,
@@ -33,6 +36,48 @@
         private const val TYPE_ERROR = -3
         private const val TYPE_DEFAULT = -4
 
+    }
+
+    /**
+     * Called when a [LoadMoreItem] is on screen, then not again until the content of the adapter
+     * changes or the adapter is attached again. Null, the default, turns this off.
+     */
+    var onLoadMoreRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The row may already be on screen.
+            postLoadMoreCheck()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from a call of onLoadMoreRequested until the content changes.
+    private var isWaitingForContent = false
+
+    private val loadMoreCheck = Runnable { requestLoadMoreIfVisible() }
+
+    // Also called after a layout that changes the visible range, e.g. when a short page arrives.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postLoadMoreCheck()
+        }
+    }
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContentChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onContentChanged()
+
+        private fun onContentChanged() {
+            isWaitingForContent = false
+        }
     }
 
     /**
@@ -70,6 +115,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction: subclasses could no longer call setHasStableIds.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(contentObserver)
+        attachedRecyclerView = recyclerView
+        // Changes made while detached were not observed.
+        isWaitingForContent = false
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        recyclerView.removeCallbacks(loadMoreCheck)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(contentObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == TYPE_LOADING_MORE) postLoadMoreCheck()
+    }
+
     /**
      * Hàm bind item data cho ViewHolder được dùng để render view cho Data
      */
@@ -108,7 +178,8 @@
             TYPE_ERROR -> generateErrorViewHolder(view).apply {
                 onItemClickListener = onErrorItemClicked
             }
-            // Both loading types share one holder; only their layouts differ.
+            // Both loading types share one holder; they differ in layout, and only
+            // TYPE_LOADING_MORE leads to onLoadMoreRequested.
             TYPE_LOADING, TYPE_LOADING_MORE -> LoadingViewHolder(view)
             else -> generateDefaultViewHolder(
                 view, viewType).apply {
@@ -166,4 +237,34 @@
         // Value -4.
         return TYPE_DEFAULT
     }
+
+    /**
+     * Posted because the triggers fire during layout or scroll, when the list must not change.
+     */
+    private fun postLoadMoreCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (onLoadMoreRequested == null || isWaitingForContent) return
+        recyclerView.removeCallbacks(loadMoreCheck)
+        recyclerView.post(loadMoreCheck)
+    }
+
+    private fun requestLoadMoreIfVisible() {
+        val recyclerView = attachedRecyclerView ?: return
+        val listener = onLoadMoreRequested ?: return
+        // With updates pending, the rows on screen still belong to the previous list.
+        if (isWaitingForContent || recyclerView.hasPendingAdapterUpdates()) return
+        if (!hasLoadMoreRow(recyclerView)) return
+        // Set first: the listener may change the list at once, which resets the flag.
+        isWaitingForContent = true
+        listener()
+    }
+
+    private fun hasLoadMoreRow(recyclerView: RecyclerView): Boolean {
+        // The layout manager leaves out rows that are only animating away.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return (0 until layoutManager.childCount).any { index ->
+            val child = layoutManager.getChildAt(index)
+            child != null && layoutManager.getItemViewType(child) == TYPE_LOADING_MORE
+        }
+    }
 }
